While a file is being encrypted, the worker sends a steady stream of progress messages, and the activity does the full screen refresh for each one. Every message repeats the view lookups, reloads the queue label from resources, formats the queue text, resets the file name and resets the typeface, even though nearly all of this stays the same for the whole file. On large files this keeps the main thread busy and makes the text views lay out again for no reason. Progress updates should cost as little as possible, and the screen should look exactly as it does now.

The hot path here is the handler. `MyHandler.handleMessage` forwards every worker message to `updateControls(Bundle)`. For `MSG_TYPE_ENCRYPT_PROCESS` that ends in `updateControls(progress, filename)`, and the worker probably posts such a message for each chunk it encrypts. So this method runs many times per file, always on the main thread.

On every call `updateControls(int, String)` looks up three views with `findViewById`. It sets the progress bar value and sets the file name text again, although the name only changes between files. It fetches `R.string.tv_crypt_queue` through `getResources().getString` and builds a new string with `String.format`. It calls `EncryptWorker.getQueueCount()` twice, once for the text and once for the bold check. Last, it calls `setTypeface`. In the bold branch it passes `textView.getTypeface()` with `Typeface.BOLD`, which builds or looks up a derived typeface every time. Each `setText` or `setTypeface` on a TextView can request a new layout, even when the new value equals the old one.

For a concrete case, take a progress message with filename "photo.jpg", progress 40000 and a queue of 2. Today that message costs three view lookups, a resource read, a format call, two `setText` calls, a typeface derivation plus `setTypeface`, and two reads of the queue count. The next progress message, with progress 48000, repeats all of it. Only the progress bar actually changes.

My plan is to do the lookups once and skip writes that change nothing. Right after `setContentView` in `onCreate` I store the progress bar, the file name view and the queue view in fields. I also read the queue label string into a field there. This has to come before `analizeIntent`, which calls `updateControls(0, "")` from `onCreate`. It also has to come before any handler message can arrive. `mHandler` is created after `setContentView` and messages are delivered on the main thread, so no message can reach the activity before `onCreate` returns. A configuration change recreates the activity, so a label cached per instance still follows the locale.

For the file name I compare the text already shown with the new name using `TextUtils.equals`. It takes the `CharSequence` from `getText()` directly and compares it character by character, so the check allocates nothing. It is also null-safe. The BEGIN case reads the name with `msg.getString("filename")`, which may return null. In that case `getText()` returns "" and the comparison with null fails, so `setText(null)` runs just as it does today. I prefer checking against the view itself over a separate "last name" field. A field starts as null, so a first call with null would skip the write and leave the layout's default text showing.

For the queue line I read `getQueueCount()` once into a local and keep the count last drawn in a field that starts at -1. When the count equals the drawn one I skip the label, the format call, `setText` and the typeface. The -1 start makes the first call of each activity instance always draw, and a real queue count is never negative. Reading the count once also fixes a small inconsistency. Today the worker thread can change the queue between the two reads, so the text could say 0 while the bold check saw 1, or the reverse. With a single read the text and the style always agree.

I keep the typeface branches as they are: bold via `getTypeface()` when the count is above zero, `setTypeface(null, Typeface.NORMAL)` otherwise. They only move inside the count-changed block. A change from 2 to 1 still sets bold again, which is harmless and happens at most once per queued file.

The progress bar call stays unconditional. The value changes on almost every process message, and `ProgressBar` already ignores a value equal to its current one. The BEGIN case in `updateControls(Bundle)` also runs `findViewById(R.id.prbarEncrypt)` to set the maximum. It now uses the stored field, so the local `ProgressBar prb` goes away. The `(int)filesize` cast and its comment stay untouched. END and ERROR still call `updateControls(0, "")` and show their toasts under the same `"".equals(filename)` check.

I considered an alternative: throttling on the worker side, or dropping progress messages whose percentage has not changed. That would change how often the bar moves. The worker's protocol and its units for `setMax` and `setProgress` also live outside this activity, probably in `EncryptWorker`. Keeping the fix to the receiving side leaves the message format alone, and the visible result is identical. Caching the views alone would also be too little, because the resource read, the formatting and the layout passes would remain.

Under the new code the second progress message in the example does this: one `setProgress(48000)`, one character comparison that finds "photo.jpg" equal, and one queue read of 2 that matches the drawn 2. Nothing else happens. When the worker then takes the next file, the BEGIN message for "doc.pdf" with a queue of 1 updates the name and redraws the queue line once. The following progress messages are cheap again. When the last file ends, the `updateControls(0, "")` from END clears the name, and if the count has dropped to 0 the line reads the label plus 0 in normal weight, as today.

What callers see stays the same. Another test recreates the activity and reads the text of `tvEncryptQueue`. The new instance starts with -1, and `analizeIntent` in `onCreate` draws the current count, so that text is still label, space, count in the default locale. The file name view and the progress bar end up with the same values as before after each message. A test should pin that down. After a burst of process messages with the same name, the name view, the queue text and its bold state must match what a single call would give. After the queue count changes between two messages, the text must show the new number at once. A null filename in a BEGIN message must still leave the name view empty.

The only new dependency is `android.text.TextUtils`, from the same package as the `InputType` already imported, so the change adds that import next to it.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,15 @@
     // тип файла, проинициализирован в AnalizeIntent
     private String mTypeFile; // image/jpeg
 
+    // Views refreshed by every worker message, looked up once in onCreate.
+    private ProgressBar mPrbEncrypt;
+    private TextView mTvEncryptingFileName;
+    private TextView mTvEncryptQueue;
+    // Queue label, read once in onCreate instead of on every progress message.
+    private String mQueueLabel;
+    // Queue size currently shown; -1 until the first update, so the first call always draws.
+    private int mShownQueueCount = -1;
+
 
 
 
@@ -55,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt);
+        // Must be looked up before analizeIntent and before any worker message reaches updateControls.
+        mPrbEncrypt = findViewById(R.id.prbarEncrypt);
+        mTvEncryptingFileName = findViewById(R.id.tvEncryptingFileName);
+        mTvEncryptQueue = findViewById(R.id.tvEncryptQueue);
+        mQueueLabel = getResources().getString(R.string.tv_crypt_queue);
         // Must be created before startThreadCareful, which passes mHandler to the worker.
         mHandler = new MyHandler(this);
 
@@ -129,23 +144,24 @@
     }
 
     private void updateControls(int partOfEncrypted, String mCurrentFileName) {
-        ProgressBar prb;
-        TextView textView;
-
         // обновление прогрессбара
-        prb = findViewById(R.id.prbarEncrypt);
         // Progress uses the same units as the maximum set by the begin message.
-        prb.setProgress(partOfEncrypted);
+        mPrbEncrypt.setProgress(partOfEncrypted);
         // отображение имени файла
-        textView = findViewById(R.id.tvEncryptingFileName);
-        textView.setText(mCurrentFileName);
+        // The name stays the same for all progress messages of one file, so it is set only when it differs.
+        if (!TextUtils.equals(mTvEncryptingFileName.getText(), mCurrentFileName))
+            mTvEncryptingFileName.setText(mCurrentFileName);
         // обновление сообщения о размере очереди
-        textView = findViewById(R.id.tvEncryptQueue);
-        textView.setText(String.format(Locale.getDefault(), "%s %d", getResources().getString(R.string.tv_crypt_queue), EncryptWorker.getQueueCount()));
-        if(EncryptWorker.getQueueCount()>0)
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            else
-            textView.setTypeface(null, Typeface.NORMAL);
+        // Read once so the text and the typeface agree; redrawn only when the count changes.
+        int queueCount = EncryptWorker.getQueueCount();
+        if (queueCount != mShownQueueCount) {
+            mShownQueueCount = queueCount;
+            mTvEncryptQueue.setText(String.format(Locale.getDefault(), "%s %d", mQueueLabel, queueCount));
+            if(queueCount>0)
+                mTvEncryptQueue.setTypeface(mTvEncryptQueue.getTypeface(), Typeface.BOLD);
+                else
+                mTvEncryptQueue.setTypeface(null, Typeface.NORMAL);
+        }
 
     }
 
@@ -285,10 +301,8 @@
                  filename = msg.getString("filename");
                  long filesize = msg.getLong("filesize");
                 // задаем размеры
-                ProgressBar prb;
-                prb = findViewById(R.id.prbarEncrypt);
                 // The maximum is cast to int to match the int progress values.
-                prb.setMax((int)filesize);
+                mPrbEncrypt.setMax((int)filesize);
                 updateControls(0, filename);
                 break;
 
